A receiver of the day/night state can only ask whether the current mode is dark. It cannot ask what the UI setting behind it means: whether the user pinned day or night, or whether something else decides. Each receiver has to compare strings itself, and each has to revisit that when a value is added. We want the state to say whether the setting is a fixed choice or an automatic one, whether the current mode is really light rather than unset, and whether the mode contradicts a fixed choice. Existing results and the parcel layout must stay as they are.

The state consists of two plain strings. mode is the look in effect, LIGHT or DARK, and uiMode is the setting behind it, which has a wider range: the same two words plus values such as FOLLOW_SYSTEM, SUN_RISE_SET and SCREEN_BRIGHTNESS. The only question the class answers about all this is isDark, and its own comment says that it looks only at mode and never at uiMode. Whoever cares about the setting has to take the raw string and know the vocabulary.

That is awkward because the vocabulary falls into two groups and nothing in the code says so except a comment. LIGHT and DARK are a definite choice. The others hand the decision to something outside, and the comment above them merely notes that they have no mode counterpart. A receiver that wants to show, for instance, that the theme may change by itself has to write out four comparisons, and it goes silently wrong when a fifth such value appears.

There is a second gap on the mode side. isDark returns false both for LIGHT and for a mode that was never set, since it calls equals on the constant. That is a sensible default for isDark, but it means that negating it does not prove the mode is light. I want a positive test for light, so that a receiver can tell a daytime state from an empty one, and I want isDark left exactly as it is.

The third gap is the relation between the two strings. The service fills mode from ThemeUtils.isDarkMode() and uiMode from the name of a separate value, which may be null. Two sources read one after the other can probably disagree for a moment, for example just after the user pins night and before the theme has switched. The class holds both values, so it is the natural place to say whether they fit together.

So I add four questions: isUiModeFixed, isUiModeAutomatic, isLight and isModeConsistent. All are derived on demand from the two existing fields. I do not store any of the answers, because a stored flag could drift from the strings when a setter is called, and it would also be tempting to send it. The header warns that the order of the parcel is mode then uiMode; with nothing new to send, that order and the number of values are untouched, and two processes built at different times still understand each other.

For the automatic group I keep a private unmodifiable set, AUTOMATIC_UI_MODES, right under the constants it lists. A chain of equals calls inside the method would work too, but then the list would sit far from the constants, and whoever adds a constant would easily miss it. I also extend the comment over those constants to say that each value without a mode counterpart has to be listed there. The set is a HashSet inside an unmodifiable wrapper, and a HashSet answers contains(null) with false, so an unset uiMode needs no special branch.

An obvious shortcut would be to define automatic as simply not fixed. I reject it. The service passes on whatever name its value has, and a newer sender may use a name this class does not define; null is possible as well. Calling either of those automatic would be a guess. With the explicit set, null and an unfamiliar name are neither fixed nor automatic, and a receiver that sees false from both knows that it does not understand the setting. I write that on the uiMode field and on the method, because it is the one point a reader could get wrong.

Another alternative is to turn the strings into an enum, or to make the setters reject unknown values. Both would hurt existing callers: the service hands setMode and setUiMode strings and passes null for a missing setting. An exception there would turn a harmless unfamiliar value into a failed call. Keeping the strings and adding interpretation on top leaves every present call compiling and behaving the same.

isModeConsistent needs a careful definition. Only a fixed setting states what mode ought to be, so only then can there be a contradiction. For automatic, null and unfamiliar settings the method returns true, meaning that nothing is contradicted, not that the mode has been verified. For a fixed setting it compares uiMode with mode directly. That works because the UI constants for light and dark hold the same strings as the mode constants, which the existing comment points out; I add there that the method relies on it, so nobody changes one pair alone. Since isUiModeFixed is false for null, the equals call on uiMode is never reached with null.

Take a state with mode LIGHT and uiMode DARK. Today isDark gives false, and nothing hints that the user asked for night; a receiver finds out only by comparing both strings. With the new methods isDark still gives false, isLight gives true, isUiModeFixed gives true, isUiModeAutomatic gives false, and isModeConsistent gives false because DARK does not equal LIGHT. A receiver can then decide to wait for the next state or to follow the setting.

Now take mode DARK with uiMode SUN_RISE_SET. isDark gives true today and afterwards. The new answers are false from isUiModeFixed, true from isUiModeAutomatic and true from isModeConsistent. For a state with both strings null, isDark is false as now, isLight is false too, both setting questions are false, and isModeConsistent is true. With mode null and uiMode DARK, isModeConsistent is false: a fixed choice exists and the mode does not carry it, which I consider the honest answer and spell out in the method's comment.

Tests should pin down the classification for every UI constant, so that each one is exactly one of fixed or automatic, and also for null and an invented name, which must be neither. They should cover isLight and isDark for LIGHT, DARK and null, and isModeConsistent for the matching and mismatching fixed pairs, a fixed setting with a null mode, and an automatic setting with either mode. A parcel round trip is worth having as well, to show that the answers on the receiving side equal those on the sending side.

One thing remains to be checked elsewhere. If some code turns this object into text by walking its boolean getters, the new methods would show up there as extra properties, just as isDark presumably does already. The class is built to travel as a Parcelable, so I think that is unlikely, but a quick search settles it. Receivers that compare uiMode by hand can move to the new questions whenever it suits them; nothing forces them to.

@@ -2,11 +2,18 @@
  * Carries a day/night state as two strings, mode and uiMode, with setters that return this for
  * chaining, and sends it between processes as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same order, mode then uiMode, or the two values arrive swapped.
+ * mode is the look in effect, uiMode the setting behind it. What that setting means is worked out
+ * here from the two strings and is never sent, so the parcel layout does not depend on it.
  */
 package com.ixveza.lecoapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * 表示日夜态。
@@ -31,13 +38,24 @@
     public static final String UI_MODE_DARK = "DARK";
     /**
      * UI_MODE_LIGHT and UI_MODE_DARK hold the same strings as MODE_LIGHT and MODE_DARK, so a
-     * uiMode of LIGHT or DARK compares equal to the mode constants. The remaining UI values have
-     * no mode counterpart.
+     * uiMode of LIGHT or DARK compares equal to the mode constants; isModeConsistent relies on
+     * that. The remaining UI values have no mode counterpart: something else decides the mode,
+     * and each of them has to be listed in AUTOMATIC_UI_MODES.
      */
     public static final String UI_MODE_FOLLOW_SYSTEM = "FOLLOW_SYSTEM";
     public static final String UI_MODE_SUN_RISE_SET = "SUN_RISE_SET";
     public static final String UI_MODE_FOLLOW_AMAP = "FOLLOW_AMAP";
     public static final String UI_MODE_SCREEN_BRIGHTNESS = "SCREEN_BRIGHTNESS";
+
+    /**
+     * 自动切换日夜态的UI日夜态类型
+     */
+    private static final Set<String> AUTOMATIC_UI_MODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    UI_MODE_FOLLOW_SYSTEM,
+                    UI_MODE_SUN_RISE_SET,
+                    UI_MODE_FOLLOW_AMAP,
+                    UI_MODE_SCREEN_BRIGHTNESS)));
 
     public static final Creator<DayNightMode> CREATOR = new Creator<DayNightMode>() {
         @Override
@@ -55,7 +73,8 @@
      */
     private String mode;
     /**
-     * UI日夜态类型
+     * UI日夜态类型。取值原样保存和传递，可能为null，也可能是本类未定义的值，
+     * 这两种情况既不算固定，也不算自动
      */
     private String uiMode;
 
@@ -102,6 +121,26 @@
     }
 
     /**
+     * 判断UI日夜态是否固定为日间或夜间
+     *
+     * @return 如果固定为日间或夜间，返回true;否则返回false
+     */
+    public boolean isUiModeFixed() {
+        return UI_MODE_LIGHT.equals(uiMode) || UI_MODE_DARK.equals(uiMode);
+    }
+
+    /**
+     * 判断UI日夜态是否为自动切换
+     *
+     * @return 如果日夜态由其他条件自动决定，返回true;否则返回false
+     */
+    public boolean isUiModeAutomatic() {
+        // Not the negation of isUiModeFixed: a null or unrecognised uiMode is neither, so a
+        // receiver can tell that it does not understand the setting.
+        return AUTOMATIC_UI_MODES.contains(uiMode);
+    }
+
+    /**
      * 判读是否是夜间模式
      *
      * @return 如果夜间模式，返回true;否则返回false
@@ -110,6 +149,27 @@
         // Looks only at mode, never at uiMode. Because equals is called on the constant, a null
         // mode returns false instead of throwing.
         return MODE_DARK.equals(mode);
+    }
+
+    /**
+     * 判断是否是日间模式
+     *
+     * @return 如果日间模式，返回true;否则返回false
+     */
+    public boolean isLight() {
+        // Not the negation of isDark: with a null mode both return false.
+        return MODE_LIGHT.equals(mode);
+    }
+
+    /**
+     * 判断日夜态与UI日夜态是否一致
+     *
+     * @return 如果UI日夜态固定为日间或夜间，而日夜态与之不同，返回false;否则返回true
+     */
+    public boolean isModeConsistent() {
+        // Only a fixed setting says what mode has to be. An automatic, null or unrecognised
+        // uiMode leaves nothing to contradict. A null mode does contradict a fixed setting.
+        return !isUiModeFixed() || uiMode.equals(mode);
     }
 
     @Override
